Pressing OK in the color dialog crashes when the dialog's listener field, or its target fragment, is a ChromaListener that is not a ChromaPreferenceFragmentCompat. The activity receiver already tolerates this case, but the other two receivers cast blindly and throw ClassCastException. When that happens the dialog is never dismissed. A receiver of any other type should simply get no preference write: the picked color is still read, nothing is stored, and the dialog closes. All three receivers should behave the same way, so a plain ChromaListener can safely host the dialog.

The OK button builds this listener with kind 0, and Cancel builds it with kind 1. In the kind 0 branch the handler looks for a receiver in a fixed order: dialog.c, then the activity if it implements ChromaListener, then the target fragment if it does. For whichever receiver it finds, it reads the color from dialog.d.i() and tries to write it into a ChromaPreferenceCompat held in the receiver's i field.

The three sub-branches do not treat their receiver the same way. The activity branch checks `chromaListener2 instanceof ChromaPreferenceFragmentCompat` before reading i and falls back to null otherwise. The first and third branches cast straight to ChromaPreferenceFragmentCompat. Comments above both casts admit this is a precondition that throws ClassCastException for any other ChromaListener. So the type ChromaListener promises more than those two branches accept. Any fragment or object that implements the interface without extending the preference fragment crashes the click.

The crash also skips the `dialog.dismiss()` call that follows the if/else chain. The class header promises the dialog is dismissed at the end of both branches whether or not a receiver was found, but an exception thrown before that line breaks the promise. The user sees a crash rather than a closed dialog.

The code already shows what the fix should look like: the activity branch's guard is the behavior I want everywhere. The first-found rule stays. If dialog.c is non-null it is still the only receiver used, even when it turns out not to be a preference fragment. I do not want a non-matching receiver to fall through to the activity or the target fragment. That would change which object is considered the receiver and would contradict the documented order. The only change is that a receiver without the preference gets no write, exactly as the activity branch already behaves.

The three blocks are near copies that write o, call l() and c(), and check the preference type, so I pull the write into one private static helper. It takes the receiver and the color. It returns early unless the receiver is a ChromaPreferenceFragmentCompat, then reads i and writes only when i is a ChromaPreferenceCompat. Each branch keeps its own `dialog.d.i()` call in the same position, so the color is still read exactly once per click, before any write. The helper cannot drift from one branch to another. The alternative is to copy the instanceof guard into the first and third branches. That fixes the crash but leaves three copies of the same write to keep in step.

The helper keeps the order inside the write: o is set before l() and c() run, so both calls see the new value. I move the comment that documents this into the helper, along with the comment about a null or foreign i meaning nothing is written. The two precondition comments become false and go away. The class header gains a sentence saying that a receiver which is not a preference fragment is still the one used but receives no value.

Take a positive click where dialog.c is a plain Fragment that implements ChromaListener and d.i() returns 0xFF00FF00. Today the first branch reads the color and then throws ClassCastException on the cast, so nothing is written and `dismiss()` never runs. With the helper, the color is read, the instanceof check fails, the helper returns, and the dialog is dismissed. The activity and target fragment are never consulted, as before.

Now take a positive click where dialog.c is null, the activity is not a ChromaListener, and the target fragment is a ChromaPreferenceFragmentCompat whose i is a ChromaPreferenceCompat. With the same color, both the present and the new code set o to 0xFF00FF00 and then call l() and c(). Valid setups behave exactly as they do today. The same holds when the activity is the receiver, because its branch already had the guard and the helper reproduces it.

The default branch, used by Cancel, only reads d.i() and dismisses. It never casts, so it needs no change, and its comment about writing nothing stays true. The getActivity comment about a detached fragment also stays accurate. A null activity still fails the instanceof check in the chain, and the helper is only called with a non-null receiver that has already passed a check.

The helper has to be static and private so that nothing outside the class starts depending on it. ChromaDialog only constructs the listener with kinds 0 and 1, so the constructor and the public fields stay as they are. No new imports are needed, because ChromaListener, Preference and both chroma classes are already imported.

A test should pin three cases on the positive button. The first is a dialog.c that is a ChromaListener but not a preference fragment: no exception, dialog dismissed, no preference touched. The second is the same for a target fragment reached with c null and a non-listener activity. The third is a ChromaPreferenceFragmentCompat receiver whose i is a ChromaPreferenceCompat: it should end with o equal to the picked color, with l() and c() each called once. A fourth case is a preference fragment whose i is null, which should dismiss without writing.

@@ -3,7 +3,9 @@
  * any other kind only dismisses. Both branches look for a receiver in the same order: the dialog's
  * c field, then the dialog's activity if it implements ChromaListener, then its target fragment if
  * that does. The first receiver found is the only one used. The dialog is dismissed at the end of
- * both branches, whether or not a receiver was found.
+ * both branches, whether or not a receiver was found. A receiver that is not a
+ * ChromaPreferenceFragmentCompat is still the one used, but it holds no chroma preference, so
+ * nothing is written for it.
  */
 package chroma.dialog;
 
@@ -38,47 +40,17 @@
                     FragmentActivity requireActivity = dialog.getActivity();
                     Fragment fragment = dialog.getTargetFragment();
                     ChromaListener chromaListener = dialog.c;
-                    // Store the picked color in the chroma preference and notify it
+                    // Store the picked color in the chroma preference of the first receiver found;
+                    // every receiver type is accepted, only a preference fragment gets the value.
                     if (chromaListener != null) {
                         int color = dialog.d.i();
-                        // Precondition: this cast requires the c listener to be a
-                        // ChromaPreferenceFragmentCompat; any other ChromaListener throws
-                        // ClassCastException here.
-                        Preference preference = ((ChromaPreferenceFragmentCompat) chromaListener).i;
-                        // Only a ChromaPreferenceCompat receives the value; a null i or another
-                        // Preference type means nothing is written, but the dialog is still
-                        // dismissed.
-                        if (preference instanceof ChromaPreferenceCompat) {
-                            ChromaPreferenceCompat chromaPreference = (ChromaPreferenceCompat) preference;
-                            // The int is stored in o before l() and c() are called on the
-                            // preference, so both calls see the new value.
-                            chromaPreference.o = color;
-                            chromaPreference.l();
-                            chromaPreference.c();
-                        }
+                        storeColor(chromaListener, color);
                     } else if (requireActivity instanceof ChromaListener) {
-                        ChromaListener chromaListener2 = (ChromaListener) requireActivity;
                         int color = dialog.d.i();
-                        Preference preference = chromaListener2 instanceof ChromaPreferenceFragmentCompat
-                                ? ((ChromaPreferenceFragmentCompat) chromaListener2).i : null;
-                        if (preference instanceof ChromaPreferenceCompat) {
-                            ChromaPreferenceCompat chromaPreference = (ChromaPreferenceCompat) preference;
-                            chromaPreference.o = color;
-                            chromaPreference.l();
-                            chromaPreference.c();
-                        }
+                        storeColor((ChromaListener) requireActivity, color);
                     } else if (fragment instanceof ChromaListener) {
-                        ChromaListener chromaListener3 = (ChromaListener) fragment;
                         int color = dialog.d.i();
-                        // Same precondition as the first branch: the target fragment must be a
-                        // ChromaPreferenceFragmentCompat for this cast to succeed.
-                        Preference preference = ((ChromaPreferenceFragmentCompat) chromaListener3).i;
-                        if (preference instanceof ChromaPreferenceCompat) {
-                            ChromaPreferenceCompat chromaPreference = (ChromaPreferenceCompat) preference;
-                            chromaPreference.o = color;
-                            chromaPreference.l();
-                            chromaPreference.c();
-                        }
+                        storeColor((ChromaListener) fragment, color);
                     }
                     dialog.dismiss();
                     return;
@@ -102,4 +74,26 @@
                 }
         }
     }
+
+    /*
+     * Writes the picked color into the chroma preference held by the receiver. Only a
+     * ChromaPreferenceFragmentCompat carries that preference; any other ChromaListener is left
+     * untouched instead of failing the click with a ClassCastException.
+     */
+    private static void storeColor(ChromaListener listener, int color) {
+        if (!(listener instanceof ChromaPreferenceFragmentCompat)) {
+            return;
+        }
+        Preference preference = ((ChromaPreferenceFragmentCompat) listener).i;
+        // Only a ChromaPreferenceCompat receives the value; a null i or another Preference type
+        // means nothing is written, but the dialog is still dismissed by the caller.
+        if (preference instanceof ChromaPreferenceCompat) {
+            ChromaPreferenceCompat chromaPreference = (ChromaPreferenceCompat) preference;
+            // The int is stored in o before l() and c() are called on the preference, so both
+            // calls see the new value.
+            chromaPreference.o = color;
+            chromaPreference.l();
+            chromaPreference.c();
+        }
+    }
 }
